The time zone picker shows one long, unsorted-looking list loaded from timezone.json, and the only way to find a zone is to scroll through all of it. On a phone that is slow and error-prone, especially since a wrong tap immediately sends that zone to the device. Users should be able to type part of a country name or of the displayed time and see only the matching zones. A search that matches nothing should still leave the search box on screen. Tapping a filtered row must send exactly the zone that was tapped.

Today the activity loads every time zone through SmartHomeUtils.loadTimeZones into countryList and hands that same list to TimeZoneAdapter. Each row shows item.getTime() and item.getCountry(). A tap reports holder.getAdapterPosition() to the activity's listener, and the listener reads countryList.get(position) to build the "time_zone" property. That works only because the adapter's data and countryList are the same object and the adapter has no header, so an adapter position is also a list index. The field comment says exactly that. There is nothing that helps the user narrow the list, so picking a zone means scrolling the whole file's worth of rows.

I want a search box above the rows that filters as the user types. The layout file only gives me the toolbar pieces and rvCountry, and I would rather not depend on new view ids. So I build an EditText in code and attach it with the adapter's addHeaderView. BaseQuickAdapter already supports headers, empty views and setNewData, and the activity already uses it for the empty view. Putting the box in the list header also means it scrolls away with the rows instead of eating screen space permanently.

The header breaks the assumption the click path rests on. With one header view, the first country row sits at adapter position 1, not 0. If I left convert as it is, tapping the first row would report 1. The listener would then send the second country's zone, and tapping the last row would index one past the end of the list and throw. So the row click now subtracts getHeaderLayoutCount() from getAdapterPosition() before reporting. It also drops the tap when the result is negative or not below getData().size(). The negative case covers RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound during a filter change. The existing comment about getAdapterPosition being read at tap time stays true. The interface's doc, which promises "the adapter position of the tapped row", no longer does, so I reword it to say the listener receives an index into the adapter's data.

The second assumption is that the adapter's data is countryList. Once filtering exists, the adapter shows a subset, and an index into that subset means nothing in the full list. I keep countryList as the complete, never-modified source and give the adapter a copy at construction. Each filter pass then builds a fresh list for setNewData. The click listener reads timeZoneAdapter.getData().get(position) instead of countryList.get(position). The field comment is rewritten to say the adapter holds a filtered copy. The "time_zone" and "location" properties and the call to presenter.setDevice are unchanged, so the payload the presenter sends has the same shape as before.

An example with a hypothetical list of three entries, say countries "Australia", "India" and "Indonesia", makes the difference concrete. Today, with no header, tapping "India" gives adapter position 1 and countryList.get(1) is India. With the header and the new lines, tapping "India" in the unfiltered list gives adapter position 2. Subtracting the header count of 1 gives 1, and getData().get(1) is India again. Now suppose the user types "ind". filterCountries keeps India and Indonesia, and the adapter data becomes those two. Tapping Indonesia gives adapter position 2, index 1, and getData().get(1) is Indonesia. Under the old lookup, countryList.get(1) would have been India, the wrong zone.

Matching is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT. A row matches when either its country name or its time text, lower-cased the same way, contains the keyword. Locale.ROOT avoids locale-specific case rules turning an "I" into a dotless i on some system languages. Matching the time text too lets someone type an offset they know rather than a country name. That assumes getTime() returns a String, which it probably does since its value goes straight into setText. Null values simply do not match, so an entry with a missing name cannot crash the filter. A blank or all-space query keeps every entry, so clearing the box restores the full list.

The empty view needs attention. BaseQuickAdapter by default hides headers while the empty view is displayed. A query that matches nothing would then make the search box itself disappear, leaving the user with no way to correct the text. Calling setHeaderAndEmpty(true) keeps the header visible alongside the empty view. The vCountry comment is extended to say the empty view now also appears when nothing matches the search. The empty view itself is unchanged, since it is still inflated from the row layout.

There is one real concern about the source list. loadTimeZones could in principle return null. Handing null straight to the adapter was harmless before, because the adapter replaces it with an empty list. Copying it into a new ArrayList would throw, though, and the filter loop would also fail. So initValues replaces a null result with an empty list before anything else touches countryList. This is not a general defensive guard. It exists because the copy and the filter loop both need a real list.

For the header view I use a plain EditText with MATCH_PARENT width and WRAP_CONTENT height, single line, and IME_ACTION_DONE. With that action the keyboard closes when the user presses the action key, without a custom editor listener. The hint is android.R.string.search_go, a public framework string. That spares me adding a new resource just for this. Filtering runs in afterTextChanged, so every keystroke, paste or deletion refreshes the list. For a list of time zones the linear scan per keystroke is negligible.

When a row is tapped, the loading dialog appears on top. If the keyboard is still open it would cover part of the screen until the activity finishes. So the click listener first hides the soft keyboard using the search box's window token. It does nothing if the input method service or the search box is unavailable, for example if a tap somehow arrives before the header exists. This only affects appearance. The request still goes out exactly as before.

The search box is created in initSearchHeader, which runs after the adapter and empty view are set up and before the adapter is attached to rvCountry. That ordering guarantees timeZoneAdapter is not null when the header is added. A filter pass can only happen once the text watcher fires, which is after initValues returns, so filterCountries never sees a missing adapter.

Outside callers are unaffected. TimeZonePresenter is typed on TimeZoneActivity and calls setTimeZoneSuccess and ErrorHandle. Neither method changes, nor does bottomDialog or the onDestroy disposal. The generated view binding targets the same three fields, which keep their names and ids. The public onItemClickListener interface keeps its name and method signature; only its documentation changes.

A test should pin down several things. An empty query shows every loaded entry. Matching ignores case and surrounding spaces. A query that matches nothing leaves both the empty view and the search header on screen. Most importantly, after filtering, tapping a row sends the time_zone of that visible row and not of the row at the same index in the unfiltered list. It is also worth checking that a tap on the first row with the header present reports index 0, and that a tap during a rebind, where getAdapterPosition is -1, sends nothing.

I considered filtering in place by mutating countryList and calling notifyDataSetChanged. That would lose entries permanently once the user deleted characters, and it would reopen the index mismatch. Keeping the full list immutable and swapping a fresh filtered list into the adapter keeps the two roles separate.

@@ -7,9 +7,16 @@
  */
 package com.obrelor.smarthome.app.activity.device.settings.timezone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,10 +64,15 @@
 
     private TimeZoneAdapter timeZoneAdapter;
     /**
-     * Replaced in initValues by the loaded list, which the adapter also holds, so a click position
-     * indexes both.
+     * Every time zone loaded in initValues. The adapter holds a filtered copy of it, so a click
+     * position indexes the adapter's data, not this list.
      */
     private List<Country> countryList = new ArrayList<>();
+
+    /**
+     * Search box shown as the list header; its text narrows the list by country name or time.
+     */
+    private EditText etSearch;
 
     private View vCountry;
     private Disposable mBackDisposable;
@@ -84,25 +97,31 @@
 
     private void initValues() {
         countryList = SmartHomeUtils.loadTimeZones(mContext, "timezone.json");
+        if (countryList == null) {
+            countryList = new ArrayList<>();
+        }
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         headerTitle.setText(R.string.select_timezone);
 
-        timeZoneAdapter = new TimeZoneAdapter(countryList);
-        // Shown by the adapter in place of rows when the list is empty; it is inflated from the
-        // same layout the rows use.
+        timeZoneAdapter = new TimeZoneAdapter(new ArrayList<>(countryList));
+        // Shown by the adapter in place of rows when the list is empty or nothing matches the
+        // search; it is inflated from the same layout the rows use.
         vCountry = LayoutInflater.from(mContext).inflate(R.layout.list_item_country_time_zone, null);
         timeZoneAdapter.setEmptyView(vCountry);
+        initSearchHeader();
         rvCountry.setLayoutManager(new LinearLayoutManager(mContext));
         rvCountry.setAdapter(timeZoneAdapter);
         //监听点击的时区item
         timeZoneAdapter.setOnItemClickListener(new onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                hideKeyboard();
                 JsonObject device = new JsonObject();
-                // The item's time zone value is sent as an integer under "time_zone"; "location"
-                // comes from SmartHomeUtils.getTimeZoneId().
-                device.addProperty("time_zone", Integer.valueOf(countryList.get(position).getTimezone()));
+                // The tapped item is read from the adapter's filtered data; its time zone value is
+                // sent as an integer under "time_zone"; "location" comes from
+                // SmartHomeUtils.getTimeZoneId().
+                device.addProperty("time_zone", Integer.valueOf(timeZoneAdapter.getData().get(position).getTimezone()));
                 device.addProperty("location", SmartHomeUtils.getTimeZoneId());
                 if (bottomDialog != null) {
                     bottomDialog.show();
@@ -116,6 +135,62 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibtnToolbarBack) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Adds the search box above the rows. The header is kept visible while the empty view is shown,
+     * so a search that matches nothing can still be corrected.
+     */
+    private void initSearchHeader() {
+        etSearch = new EditText(mContext);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        timeZoneAdapter.addHeaderView(etSearch);
+        timeZoneAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Shows only the time zones whose country name or time contains the query, ignoring case and
+     * surrounding spaces; a blank query shows every time zone again.
+     */
+    private void filterCountries(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        List<Country> filtered = new ArrayList<>();
+        for (Country country : countryList) {
+            if (keyword.isEmpty() || matches(country.getCountry(), keyword)
+                    || matches(country.getTime(), keyword)) {
+                filtered.add(country);
+            }
+        }
+        timeZoneAdapter.setNewData(filtered);
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -177,7 +252,13 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // The search header takes the first adapter positions, so they are subtracted
+                    // to get the index into getData(); a row that is being removed is ignored.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -188,7 +269,8 @@
     }
 
     /**
-     * Callback for row taps, receiving the adapter position of the tapped row.
+     * Callback for row taps, receiving the index of the tapped row in the adapter's data, with the
+     * search header already left out.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
